The invoice remote config carries a list of flavors that should get invoices, but nothing in the app can ask whether a particular flavor is switched on. Only the global flag is ever checked. The list also grows with every fetch instead of reflecting the latest config, so a flavor dropped on the server never goes away. The state is written from the network thread with no guarantee that readers see a consistent flag and list. Nothing tells a screen when the config has arrived. Per-flavor enablement should work, follow the latest config exactly, and be safe to read at any moment.

Today the singleton keeps two plain fields, a boolean `enable` and an `ArrayList` called `enableFlavors`. `handleResponse` runs on the OkHttp callback thread. It appends whatever `bean.getFlavors()` returns to that list and then calls `setEnable` with the result of comparing `invoice_status` to the exact string "true". The only static query, `invoiceEnable()`, returns the global flag, and its own comment says the flavor list is not consulted. So the list is fetched and stored but never used for any decision. A maintainer who wants invoices for one channel and not the others has no way to express that through this class.

The appending is a second, separate defect. Each successful response runs `enableFlavors.addAll(flavors)`. Nothing ever clears the list, so a second fetch duplicates every entry. More importantly, a flavor that the server later removes stays in the list for the rest of the process. Once the list starts to drive decisions, that stops being cosmetic. A channel could never be switched off again without a restart.

The third issue is visibility. Both fields are written on a background thread and read on whatever thread the UI uses. Neither is volatile, and the `ArrayList` is mutated in place while `getEnableFlavors()` hands the very same object to callers. A caller iterating it while a response lands can hit a concurrent modification. A reader can also see the new flag with the old list, or the reverse. Callers also cannot tell "config not loaded yet" apart from "config says disabled", because both look like `false` and an empty list.

I want one immutable snapshot instead of two loose fields. A small private `State` class holds the flag, an unmodifiable flavor list and a `loaded` marker. The singleton keeps a single `volatile State state` that starts at an empty, unloaded instance. Readers take one volatile read and always see a matching flag and list. Writers replace the whole reference. I considered switching the list to a `CopyOnWriteArrayList` and marking the flag volatile. That would fix the iteration hazard but still allow a torn view between the flag and the list, and it would keep the append semantics that I want gone. The snapshot solves all three problems with one mechanism.

Writes come from two places. One is `handleResponse`. The other is the public `setEnable`, which other code may call. `setEnable` has to keep working, so it builds a new `State` from the current list and loaded marker with the given flag. Both writers synchronize on the instance so that a manual `setEnable` cannot be lost between a read and a write of the reference. Reads stay lock-free.

In `handleResponse`, the list from the bean is copied into a new `ArrayList` and wrapped unmodifiable. The copy protects the snapshot from anything that might still hold the bean's list. The flag keeps its exact-"true" rule, and the existing comment about "TRUE" and a missing status stays true. The new state replaces the old one with `loaded` set to true. When `flavors` is null, the snapshot now gets an empty list. Before, a missing list left earlier entries in place, because nothing was appended. After the change it clears them. That is the intended meaning of "follow the latest config", and the note has to say so.

For the query side I add a static `invoiceEnable(String flavor)` overload next to the existing `invoiceEnable()`, backed by an instance `isFlavorEnabled`. It returns true when the global flag is on, or when the flavor is non-empty and contained in the current list. The global flag stays an override for all flavors, which matches the "全部平台打开" meaning of the old field. Matching is exact and case-sensitive, consistent with how `invoice_status` is compared. The empty check keeps a null or empty flavor from matching anything. The existing no-argument `invoiceEnable()` is untouched. The two call sites in the user center screens keep getting the global flag exactly as before.

To cover the "has it arrived yet" gap I add `isLoaded()` and a small listener interface with `addListener` and `removeListener`. The listeners sit in a `CopyOnWriteArrayList` so that registration from the UI thread and iteration on the callback thread do not interfere. They are notified after the new state is published, with the flag and the same unmodifiable list, and on the network callback thread. The interface comment says so, because callers touching views must post to the main thread themselves. If a listener throws, the exception reaches the existing `catch (Throwable)` in `onResponse` and is logged. The state is already stored by then, so one bad listener cannot undo the config, though later listeners in that round are skipped. Registering after the response does not replay it. A caller that cares checks `isLoaded()` first.

`getEnableFlavors()` changes in a way callers can notice. It used to return the live mutable list, and its comment promised that callers would see later appends. It now returns the current snapshot, which is unmodifiable and does not change after it is returned. I update that comment. Any code that kept the list and expected it to grow, or that added to it, must re-read it instead. I think that trade is right, because handing out the live mutable list is exactly what makes the current state unsafe.

Take a response of `{"invoice_status":"false","flavors":["huawei"]}` fetched twice. Under the present lines the list ends as ["huawei","huawei"], the flag is false, `invoiceEnable()` is false, and nothing can ask about "huawei". Under the new lines the list is ["huawei"], `invoiceEnable()` is still false, `invoiceEnable("huawei")` is true and `invoiceEnable("xiaomi")` is false. Now suppose a later response is `{"invoice_status":"true"}` with no flavors. Today the flag becomes true and the list keeps ["huawei","huawei"]. After the change the flag is true and the list is empty, and `invoiceEnable("xiaomi")` is true through the global flag.

The file header comment describes the old model, with two values, appending and three read methods. It has to be rewritten to describe the snapshot, the replacement semantics, the per-flavor query and the listener. The `onFailure` comment, which says flag and list keep their previous values, stays accurate, since a failure never touches `state`. The `handleResponse` comment about a null parse result or missing body throwing also stays accurate. The new code needs `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList` imports, and `ArrayList` is still used for the copy.

Tests should pin down several things. Two identical responses give a single-entry list. A response without flavors clears an earlier list. `invoiceEnable(flavor)` is true for a listed flavor with the flag off, true for any flavor with the flag on, and false for null or empty input with the flag off. `isLoaded()` flips only after a handled response, not after a failure. `setEnable` keeps the current list. A registered listener receives the same values the getters then report. The returned list rejects mutation.

@@ -1,10 +1,11 @@
 /*
- * Fetches the invoice remote config asynchronously through RemoteConfig and stores two values in a
- * singleton: a global enable flag and a list of flavor names. The response handler appends the
- * JSON's flavors to the list and sets the flag when invoice_status is exactly "true". Before a
- * response is handled, or after a failed request, the flag is false and the list is empty. Callers
- * read the state through invoiceEnable, isEnable or getEnableFlavors at any time after calling
- * fetchConfig.
+ * Fetches the invoice remote config asynchronously through RemoteConfig and stores it in a
+ * singleton as one immutable snapshot: a global enable flag, a list of flavor names and whether a
+ * response has been handled yet. Each handled response replaces the previous snapshot, setting the
+ * flag when invoice_status is exactly "true" and taking the JSON's flavors as the new list. Before
+ * a response is handled, or after a failed request, the flag is false and the list is empty.
+ * Callers read the global flag through invoiceEnable or isEnable, ask about a single flavor through
+ * invoiceEnable(String), and may register a listener to hear when a response has been handled.
  */
 package com.garteto.wm_common.remote_config.invoice_control;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,29 +31,78 @@
     private static final String URL = "https://config.example/config/config_invoice_control.json";
     private static final String TAG = "InvoiceControl";
 
-    //全部平台打开
-    private boolean enable = false;
+    // Replaced as a whole, so readers always see a matching flag and flavor list.
+    private volatile State state = State.EMPTY;
 
-    //参与打开的平台
-    private List<String> enableFlavors = new ArrayList<>();
+    private final List<OnInvoiceConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the network callback thread each time a response has been handled.
+     */
+    public interface OnInvoiceConfigListener {
+        void onInvoiceConfigLoaded(boolean enable, List<String> enableFlavors);
+    }
+
+    private static final class State {
+        static final State EMPTY = new State(false, Collections.<String>emptyList(), false);
+
+        //全部平台打开
+        final boolean enable;
+        //参与打开的平台
+        final List<String> enableFlavors;
+        final boolean loaded;
+
+        State(boolean enable, List<String> enableFlavors, boolean loaded) {
+            this.enable = enable;
+            this.enableFlavors = enableFlavors;
+            this.loaded = loaded;
+        }
+    }
 
     public static InvoiceControl getInstance() {
         return SingleHolder._INSTANCE;
     }
 
     /**
-     * Returns the live list itself, so callers see flavors appended by later responses.
+     * Returns the current flavor list as an unmodifiable snapshot; later responses replace it
+     * rather than changing the returned list.
      */
     public List<String> getEnableFlavors() {
-        return enableFlavors;
+        return state.enableFlavors;
     }
 
     public boolean isEnable() {
-        return enable;
+        return state.enable;
     }
 
-    public void setEnable(boolean enable) {
-        this.enable = enable;
+    public synchronized void setEnable(boolean enable) {
+        State current = state;
+        state = new State(enable, current.enableFlavors, current.loaded);
+    }
+
+    /**
+     * Whether a response has been handled since start-up.
+     */
+    public boolean isLoaded() {
+        return state.loaded;
+    }
+
+    /**
+     * True when the global flag is on or the given flavor is listed in the config.
+     */
+    public boolean isFlavorEnabled(String flavor) {
+        State current = state;
+        return current.enable || (!TextUtils.isEmpty(flavor) && current.enableFlavors.contains(flavor));
+    }
+
+    public void addListener(OnInvoiceConfigListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnInvoiceConfigListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -58,6 +110,13 @@
      */
     public static boolean invoiceEnable() {
         return getInstance().isEnable();
+    }
+
+    /**
+     * Reports whether invoices are on for the given flavor, either globally or through the list.
+     */
+    public static boolean invoiceEnable(String flavor) {
+        return getInstance().isFlavorEnabled(flavor);
     }
 
     private static class SingleHolder {
@@ -109,14 +168,21 @@
 
                 //包含渠道
                 final List<String> flavors = bean.getFlavors();
-                if (flavors != null) {
-                    // Appends rather than replaces, so flavors from each successful response
-                    // accumulate in the list.
-                    enableFlavors.addAll(flavors);
-                }
+                List<String> snapshot = flavors != null
+                        ? Collections.unmodifiableList(new ArrayList<>(flavors))
+                        : Collections.<String>emptyList();
                 // Only the exact string "true" enables; "TRUE" or a missing status sets the flag
                 // to false.
-                setEnable(TextUtils.equals("true", bean.getInvoiceStatus()));
+                boolean enabled = TextUtils.equals("true", bean.getInvoiceStatus());
+                // Replaces rather than appends, so a repeated fetch does not duplicate flavors and
+                // a flavor dropped from the config, or a missing list, clears it here too.
+                State loadedState = new State(enabled, snapshot, true);
+                synchronized (this) {
+                    state = loadedState;
+                }
+                for (OnInvoiceConfigListener listener : listeners) {
+                    listener.onInvoiceConfigLoaded(enabled, snapshot);
+                }
             }
         }
     }
